The app storage figures are read for the app's whole uid. When several installed packages share that uid, the code, data and cache sizes of all of them come back added together, although the method promises the sizes of this application. Report only the package the context belongs to. An app that has its uid to itself should keep its present figures, and failure should still give null.

The method resolves the volume that holds the files directory and calls queryStatsForUid with the uid from the context's application info. The comment there claims that the uid limits the stats to this app. That holds only while one package owns the uid. Android lets packages signed with the same key declare a shared user id, and for such a group the platform documents the uid query as an aggregate over every member. The returned StorageStats then describes the group, and so do the app, data and cache sizes in the debug line.

Say two packages share a uid: the context's own package has 40 MB of cache and its sibling has 60 MB. The present query gives getCacheBytes as 100 MB, and nothing in the result reveals that most of it belongs to someone else. Asking by package gives 40 MB. If the first package stands alone on its uid, both queries describe the same set of files, so I expect 40 MB before and after.

The platform offers queryStatsForPackage next to the uid query, available since the same API level, so the existing RequiresApi annotation still fits. It takes the volume, a package name and a user. Keeping the uid query and subtracting the siblings' share is not attractive: it means enumerating other packages and asking for their stats, which needs a permission that an app's own package does not. For the user I derive the handle from the same uid with UserHandle.getUserHandleForUid, since a uid already encodes its Android user. A work profile or secondary user therefore keeps querying the user it queries today. Package name and uid both come from one ApplicationInfo, so they cannot disagree about which application is meant.

The package query declares one more checked exception, PackageManager.NameNotFoundException, for a package that is not installed for that user. For a running app asking about itself this is very unlikely, but it has to be handled. Null is already the answer when an IOException is thrown, so I let this case fall through to the same return and callers get no new failure to deal with. The volume lookup, the debug text and the timing stay as they are. The comment about the uid becomes false and has to be rewritten, and the Javadoc should say outright that packages sharing the uid are not counted.

A test should pin down that the query receives the context's package name and the user belonging to its uid, that the StorageStats it yields is returned unchanged, and that both IOException and NameNotFoundException lead to null. A device check with two packages on a shared uid would confirm the separation itself, because that work happens in the platform. Anyone who charts these sizes for a shared-uid app will probably see them drop, which is the correction and not lost data. For such apps the package query may also be somewhat slower than the uid one, and the elapsed time already in the debug line would show that.

@@ -9,10 +9,13 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.support.annotation.RequiresApi;
 
@@ -29,6 +32,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     /**
      * 获取应用的存储状态: 包括应用总大小, 数据目录大小，缓存大小
+     * 只统计 context 所属的包, 不包含与其共享 uid 的其他包; 查询失败时返回 null
      *
      * @param context
      * @return StorageStats
@@ -45,12 +49,20 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // getUuidForPath picks the volume holding the files directory, and the app's uid
-            // limits the stats to this app. An IOException falls through to null, so callers must
-            // handle a null result.
-            final StorageStats stats = storageStatsManager.queryStatsForUid(storageManager.getUuidForPath(context.getFilesDir()), context.getApplicationInfo().uid);
+            // A uid can be shared by several packages, and a query by uid adds all of them up.
+            // Querying by package name limits the stats to this app. The user is taken from the
+            // app's uid, so a secondary user or work profile gets its own figures.
+            final ApplicationInfo appInfo = context.getApplicationInfo();
+            // getUuidForPath picks the volume holding the files directory.
+            final StorageStats stats = storageStatsManager.queryStatsForPackage(
+                    storageManager.getUuidForPath(context.getFilesDir()),
+                    appInfo.packageName,
+                    UserHandle.getUserHandleForUid(appInfo.uid));
             XLog.d("Metrics", "App size: " + stats.getAppBytes() + " bytes, Data size: " + stats.getDataBytes() + " bytes, Cache size: " + stats.getCacheBytes() + " bytes, cost " + (SystemClock.elapsedRealtime() - startTime));
             return stats;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The package is not installed for this user. As with an IOException, this falls
+            // through to null, so callers must handle a null result.
         } catch (IOException ignored) {}
         return null;
     }
